When these scanner tests fail, the output says little about what went wrong. A missing permission request, a missing started activity or a missing result intent shows up as a bare NullPointerException, and the plain assertions report only expected-versus-actual values. Each check should fail with a message that names the scanner behaviour that broke, so a red run can be understood without a debugger.

Both tests chain straight through Robolectric shadow results that can be null. In `asksForCameraAndReportsGrant`, `shadowOf(activity).getLastRequestedPermission()` returns null if the scanner never requests a permission on start. The next line then reads `request.requestedPermissions`, and the test dies with a NullPointerException instead of an assertion failure. `readCodeGoesBackToTheCaller` has the same weakness twice. `getNextStartedActivityForResult().intent.getComponent().getClassName()` breaks if tapping `rl_select_pic` starts nothing or starts an implicit intent. `getResultIntent().getStringExtra("qrCode")` breaks if the scanner finishes without setting result data. None of the `assertEquals`, `assertTrue`, `assertFalse` or `assertArrayEquals` calls carries a message either. A failing `assertTrue(scan.isFinishing())` prints only "AssertionError", and nothing says that a read code failed to close the scanner.

I am keeping every existing check exactly as strict as it is. Each one gets a message that states the behaviour under test. Before each dereference that can be null, I add a guard so the failure reads as a broken expectation rather than a crash. I use `assertTrue(message, x != null)` instead of `assertNotNull` because `assertTrue` is already imported, so the imports stay as they are. For the gallery step I use `peekNextStartedActivityForResult()` first. It does not consume the recorded intent, so the `getNextStartedActivityForResult()` call that follows still receives it. Only then do I read `.intent` and check that it has a component before comparing the class name. I keep the intent in a local `gallery` variable and the result data in a local `result` variable, so each is fetched once and can be guarded.

These checks are no looser than before. Every original comparison still runs with the same expected value. The new null checks only turn a crash into a described failure, and none of them lets a wrong value pass. The permission grant array `new int[2]` and the order of calls stay unchanged, so the toast check still follows the same grant flow.

Take two examples. First, suppose the scanner stopped requesting permissions in `onCreate`. Today the test stops at `request.requestedPermissions` with a NullPointerException. With the guard it fails with "the scanner asked for no permission on start". Second, suppose the scanner called `setResult(RESULT_OK)` without data. Today `getResultIntent().getStringExtra("qrCode")` throws. With the guard it fails with "a read code came back without a result intent". If the extra exists but is untrimmed, for instance " 0x00000000000000000000000000000000000000a9\n", today's message shows only the two strings. The new message says the returned code was not trimmed.

The messages should describe what the user or caller would see: the wrong screen opened, no success toast after the grant, the scanner closing on an empty code. That way each failure points at the scanner's behaviour rather than at the test's mechanics. No production code changes. The assertions are the same; they just explain themselves.

@@ -28,14 +28,17 @@
         Activity activity = Robolectric.buildActivity(ScanCodeQuickZxingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
+        assertTrue("the scanner asked for no permission on start", request != null);
+        assertArrayEquals("the scanner asked for the wrong permissions",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
                 request.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.str_get_permission_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("no success toast after the camera was granted",
+                activity.getString(R.string.str_get_permission_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -49,15 +52,23 @@
         ScanCodeQuickZxingActivity scan = Robolectric.buildActivity(ScanCodeQuickZxingActivity.class,
                 new Intent().putExtra("requestCode", 102)).setup().get();
         scan.findViewById(R.id.rl_select_pic).performClick();
-        assertEquals(ImageSelectActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("tapping the picture button opened nothing",
+                shadowOf(scan).peekNextStartedActivityForResult() != null);
+        Intent gallery = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertTrue("the picture button started an intent without a component", gallery.getComponent() != null);
+        assertEquals("tapping the picture button opened the wrong screen",
+                ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
 
         scan.onScanQRCodeSuccess("");
-        assertEquals(scan.getString(R.string.str_qr_code_recog_faild), ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        assertEquals("an empty code did not tell the user the picture could not be read",
+                scan.getString(R.string.str_qr_code_recog_faild), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty code closed the scanner", scan.isFinishing());
         scan.onScanQRCodeSuccess(" 0x00000000000000000000000000000000000000a9\n");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("0x00000000000000000000000000000000000000a9", shadowOf(scan).getResultIntent().getStringExtra("qrCode"));
+        assertTrue("a read code did not close the scanner", scan.isFinishing());
+        assertEquals("a read code was not returned as a success", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue("a read code came back without a result intent", result != null);
+        assertEquals("the returned code was not trimmed",
+                "0x00000000000000000000000000000000000000a9", result.getStringExtra("qrCode"));
     }
 }
